An average data set can only be read, or built, one month at a time. Code that wants to chart or copy the twelve monthly averages has to loop over month numbers by hand. It should be possible to get and set all twelve at once, in calendar order.

Today the only way to read monthly values is `monthlyAverage(int)`, which takes a month from 1 to 12 and indexes the private array. The builder's `setMonthlyAverage(int, DataValue)` has the same one-at-a-time shape. Code like `monthlyToAverage` in the dated data set probably loops over months to fill the builder. Anything that displays or copies a whole set has to write that 1-to-12 loop again, and it is easy to get the offset wrong.

For reading, I return an unmodifiable `List<DataValue>` that wraps the array through `Arrays.asList`. I do not return the array itself, which would expose internal state. A cloned array would work too, but a list fits iteration and streams better. Because the wrapper is read-only, the class stays immutable without copying the array. For building, a `setMonthlyAverages(List<DataValue>)` method requires exactly 12 entries. It delegates each entry to `setMonthlyAverage`, so the existing null check and month check still apply in one place. This needs `java.util.List` and `java.util.Collections` imports.

There are two edge cases. A list whose size is not 12 throws `IllegalArgumentException` before anything is stored. A null list throws `NullPointerException` when `size()` is called. A null element partway through fails in `Check.notNull`, but the earlier months are already set by then. I document that it throws and leave the builder's state undefined, which does not match how the single setter behaves. The serialization proxy keeps its own loop, because the stored form must not change.

Here is how it works on examples. Today, getting January and February means calling `monthlyAverage(1)` and `monthlyAverage(2)`. With the new method, `monthlyAverages().get(0)` gives the same value as `monthlyAverage(1)`, and `monthlyAverages().size()` is 12. Calling `setMonthlyAverages` with an 11-element list throws "There must be 12 monthly averages, not 11." A test should check that the round trip through `setMonthlyAverages` and `monthlyAverages` keeps the order, that `add` on the returned list throws `UnsupportedOperationException`, and that wrong sizes are rejected.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenvonex.time.Day;
 import net.fenvonex.time.DayRange;
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Gets all twelve monthly averages in calendar order.
+	 *
+	 * @return an unmodifiable list of the monthly averages; index 0 is January.
+	 */
+	public List<DataValue> monthlyAverages() {
+		return Collections.unmodifiableList(Arrays.asList(this.monthlyAverages));
+	}
+
+	/**
 	 * Gets the average for a whole year, the sum of the monthly averages.
 	 *
 	 * @return the average for a whole year.
@@ -135,6 +146,21 @@
 		public Builder setMonthlyAverage(int monthOfYear, DataValue average) {
 			Check.notNull(average, "average");
 			this.monthlyAverages[checkMonth(monthOfYear) - 1] = average;
+			return this;
+		}
+
+		/**
+		 * Sets all twelve monthly averages at once, in calendar order, January first.
+		 *
+		 * @throws IllegalArgumentException if there are not exactly 12 averages, or one is null.
+		 */
+		public Builder setMonthlyAverages(List<DataValue> averages) {
+			if (averages.size() != 12) {
+				throw new IllegalArgumentException("There must be 12 monthly averages, not " + averages.size() + ".");
+			}
+			for (int i = 0; i < 12; i++) {
+				setMonthlyAverage(i + 1, averages.get(i));
+			}
 			return this;
 		}
 
